The batch transfer uses two queries: one decides whether the account has anything to transfer, the other lists its sub-accounts. Each spells out for itself what an outstanding balance is, and each fills in its own company, subsystem, partition and expiry values. Nothing but a comment keeps them aligned, so a change to one can leave the batch selecting an account by one rule and listing its sub-accounts by another. State that rule and its values once, for both queries. Results, ordering, the extra filters of each query and the configured dialect condition must stay as they are.

The transfer rests on two native queries over tsaldos. SQL_TRANSFER_OVERDRAW decides whether the account qualifies, and SQL_TRANSFER_CREDIT lists the subcuenta and ssubcuenta pairs that end up in rSet. They are two halves of one decision, so they have to agree on what an outstanding balance is. At present that agreement exists only because somebody typed the same thing twice.

Comparing the conditions, I find nine that occur in both: company, fhasta, the 'SAL' balance type, partition, subsystem, a positive saldomonedacuenta, a cgrupobalance below '2', a positive subcuenta, and the account. They appear in a different order, with different spacing and different keyword case, which makes it hard to see that they match. The real differences are small. The first query also asks for principal equal to '1', and the second asks for cestatuscuenta in '003' or '007'.

The values have the same problem. Both methods bind account, company, csubsystem, v_timestamp and partition, and the literal "299912" is written out in each. A comment in getSubAccounts says that it uses the same partition literal and expiry timestamp as getAccountBatch. That is a rule kept by a remark, and nothing fails if one side moves away from it.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is what happens at the next adjustment. Take an account with two balance rows that meet every other condition of both queries, subcuenta 1 with 0.50 and subcuenta 2 with 100.00. With the present lines both queries use a bound of zero, so the account is selected and both sub-accounts are listed.

Now suppose the minimum is raised to 1 and only the first query is touched. The account is still selected because of subcuenta 2, but the second query still compares with zero and still lists subcuenta 1, so the amount that was meant to be left out goes to the transfer anyway. With a single shared condition the same adjustment reaches both, and only subcuenta 2 is listed. Without any adjustment, the new text lists 1 and 2 exactly as now.

So I put the nine common conditions into one constant, SQL_OUTSTANDING_BALANCE, and build both queries from it. What stays in each query is what belongs to it: the joins and the principal condition in one, the status codes and the ordering in the other. A reader then sees the differences at once, and they are visibly deliberate. I do not try to level them, because adding principal to the list or the status codes to the selection would change which rows come back.

The position of the shared part matters. getAccountBatch appends a configured fragment, chosen by dialect, to the end of the first query, and its comment says that the fragment follows the account condition. I therefore make the account condition the last one in the shared text and put the shared text last in SQL_TRANSFER_OVERDRAW. The string still ends with the account parameter and a space, so whatever the configuration holds attaches at the same point as before. In SQL_TRANSFER_CREDIT the shared text is followed by the order by clause, which that trailing space also separates.

Each shared condition begins with AND, so it needs a condition ahead of it. The first query already has its joins there. In the second I let the status filter open the where clause and follow it with the shared part. Moving conditions around inside a chain of ANDs does not change which rows satisfy it, and the database is free to evaluate them in its own order both before and after.

The values need the same treatment, otherwise I would have one rule with two sets of inputs. A private bindBalanceParameters takes the query and the account and sets the five named parameters that the shared text declares. The partition becomes the constant BALANCE_PARTITION next to that text. For an account "1001" of company 2 in subsystem "06", both queries receive "1001", 2, "06", the default expiry timestamp and "299912", which is what the two separate blocks set today.

The dateto parameter stays outside this method. Only the configured fragment declares it, and binding a name that SQL_TRANSFER_CREDIT does not contain would most likely be rejected by Hibernate. getAccountBatch keeps setting it from the accounting date and then calls the shared binding for the rest.

I also let getSubAccounts take the account and return its cursor, so that both queries are built from an account handed to them. execute passes taccount to it and assigns rSet in the loop, at the same point as before: after transferToExpiredAccount and before super.process. I keep that order because the listing filters on a status column, and the status update may well have a bearing on it. The comment in execute says that all three methods read the inherited field, which would no longer be true, so it has to be reworded.

I considered merging the two into one query that returns the account together with its sub-accounts. That would remove the duplication more thoroughly, but it would read the sub-accounts before the account is set to expired, and the different filters would have to be reconciled in a single statement. I also thought of assembling the text in a method at run time. Constants suffice, since nothing in the shared part varies, and they must simply be declared ahead of the queries that use them.

For callers nothing moves. getAccountBatch is public and keeps its parameters, its return type and its forward-only cursor. getSubAccounts is private, so changing its shape concerns only execute. The cursor over the sub-accounts still uses the default scroll mode, which I leave alone because the inherited processing probably relies on it.

A test should pin the agreement, preferably against a small set of balance rows. A row with saldomonedacuenta of 0, one with subcuenta 0, one in another partition and one with cgrupobalance '2' should each be ignored by both queries. A row with principal other than '1' should be refused by the selection but still be listed when its status is '003' or '007', and a row with any other status should be missing from the list. Finally, the list should come back ordered by subcuenta as a number, so that 2 precedes 10.

@@ -33,10 +33,32 @@
 public class TransferAccountCommand extends TransferAccount implements ProcessorAccountBatchCommand {
 
     /**
+     * Partition of the balance rows that both queries read.
+     */
+    private static final String BALANCE_PARTITION = "299912";
+
+    /**
+     * Conditions that make a balance row, aliased bal, an outstanding balance of the account. Both
+     * queries are built from this text, so the account is selected and its sub-accounts are listed
+     * by the same rule. Every condition starts with AND, so the text must follow another condition.
+     * The account condition stays last because getAccountBatch appends the configured fragment
+     * right after it. bindBalanceParameters sets every parameter named here.
+     */
+    private static final String SQL_OUTSTANDING_BALANCE = "AND bal.cpersona_compania      = :company "
+            + "AND bal.fhasta                 = :v_timestamp "
+            + "AND bal.particion              = :partition "
+            + "AND bal.csubsistema            = :csubsystem "
+            + "AND bal.ctiposaldocategoria    = 'SAL' "
+            + "AND bal.cgrupobalance          < '2' "
+            + "AND bal.subcuenta              > 0 "
+            + "AND bal.saldomonedacuenta      > 0 "
+            + "AND bal.ccuenta                = :account ";
+
+    /**
      * Selects distinct account and company pairs from balance rows joined to transfer categories
-     * and accounting classifications. It keeps only rows with a positive subaccount and a positive
-     * balance in account currency. It has no :dateto parameter of its own; the configured fragment
-     * appended in getAccountBatch supplies it.
+     * and accounting classifications. On top of the shared balance conditions it keeps only rows
+     * with principal '1'. It has no :dateto parameter of its own; the configured fragment appended
+     * in getAccountBatch supplies it.
      */
     private static final String SQL_TRANSFER_OVERDRAW = "SELECT DISTINCT bal.ccuenta,   bal.cpersona_compania "
             + "FROM tsaldos bal,   tcategoriatraspasos tct,   tclasificacioncontableid c "
@@ -46,34 +68,21 @@
             + "AND bal.csubsistema            = tct.csubsistema "
             + "AND bal.csubsistema            = c.csubsistema "
             + "AND bal.cclasificacioncontable = c.cclasificacioncontable "
-            + "AND bal.subcuenta              > 0 "
-            + "AND bal.cpersona_compania      = :company "
-            + "AND bal.fhasta                 = :v_timestamp "
-            + "AND bal.ctiposaldocategoria    = 'SAL' "
-            + "AND bal.particion              = :partition "
-            + "AND bal.csubsistema            = :csubsystem "
-            + "AND bal.saldomonedacuenta      > 0 "
-            + "AND bal.cgrupobalance          < '2' "
             + "AND bal.principal              = '1' "
-            + "AND bal.ccuenta = :account ";
+            + SQL_OUTSTANDING_BALANCE;
 
 
     /**
-     * Lists the distinct subaccount and ssubaccount pairs with a positive balance, cast to numeric
-     * and ordered by subaccount. Unlike the other query, it also filters on account status codes
-     * '003' and '007'.
+     * Lists the distinct subaccount and ssubaccount pairs that meet the shared balance conditions,
+     * cast to numeric and ordered by subaccount. Unlike the other query, it also filters on
+     * account status codes '003' and '007', and it does not look at principal.
      */
-    private static final String SQL_TRANSFER_CREDIT = " select distinct cast(bal.subcuenta as numeric) subcuenta, cast(bal.ssubcuenta as numeric) ssubcuenta from tsaldos bal "
-                                                        + "  where bal.ccuenta = :account and bal.fhasta = :v_timestamp "
-                                                        + " and bal.particion = :partition "
-                                                        + " and bal.cpersona_compania = :company "
-                                                        + " and bal.saldomonedacuenta > 0 "
-                                                        + " and bal.subcuenta > 0 "
-                                                        + " and bal.ctiposaldocategoria = 'SAL' "
-                                                        + " and bal.cestatuscuenta in ('003','007') "
-                                                        + " and bal.csubsistema = :csubsystem "
-                                                        + " and bal.cgrupobalance < '2' "
-                                                        + " order by subcuenta ";
+    private static final String SQL_TRANSFER_CREDIT = "SELECT DISTINCT cast(bal.subcuenta as numeric) subcuenta, "
+            + "cast(bal.ssubcuenta as numeric) ssubcuenta "
+            + "FROM tsaldos bal "
+            + "WHERE bal.cestatuscuenta in ('003','007') "
+            + SQL_OUTSTANDING_BALANCE
+            + "ORDER BY subcuenta ";
 
     /**
      * Does nothing unless mProcess has an entry for the TRANSFER process type.
@@ -89,8 +98,8 @@
         // ClassCastException.
         BatchRequest batchRequest = ((Detail) pGeneralRequest).getBatchrequest();
         FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
-        // Assigns the inherited field, which transferToExpiredAccount, getSubAccounts and
-        // getAccountBatch all read.
+        // Assigns the inherited field, which transferToExpiredAccount reads. getAccountBatch and
+        // getSubAccounts receive the same account as a parameter.
         taccount = TransactionHelper.getTransactionData().getAccount(batchRequest.getCompany(), batchRequest.getAccount());
         ScrollableResults resultSet = this.getAccountBatch(batchRequest, taccount);
         try {
@@ -98,7 +107,7 @@
             // is reloaded before every call to super.process.
             while (resultSet.next()) {
                 transferToExpiredAccount();
-                this.getSubAccounts();
+                rSet = this.getSubAccounts(taccount);
                 super.process(financialRequest, batchRequest.getAccountingdate(), false);
             }
         } finally {
@@ -123,20 +132,27 @@
     }
 
     /**
-     * Replaces the inherited rSet with a scroll over SQL_TRANSFER_CREDIT for the current taccount,
-     * using the default scroll mode.
+     * Opens a scroll over SQL_TRANSFER_CREDIT for the given account, using the default scroll
+     * mode. execute keeps the result in the inherited rSet.
      */
-    private void getSubAccounts() throws Exception {
-		SQLQuery qry = null;
-		qry = Helper.getSession().createSQLQuery(SQL_TRANSFER_CREDIT);
-        qry.setString("account", taccount.getPk().getCcuenta());
-        qry.setInteger("company", taccount.getPk().getCpersona_compania());
-        qry.setString("csubsystem", taccount.getCsubsistema());
-        qry.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // Uses the same partition literal and expiry timestamp as getAccountBatch.
-        qry.setString("partition", "299912");
-		rSet = qry.scroll();
-	}
+    private ScrollableResults getSubAccounts(Taccount pAccount) throws Exception {
+        SQLQuery qry = Helper.getSession().createSQLQuery(SQL_TRANSFER_CREDIT);
+        this.bindBalanceParameters(qry, pAccount);
+        return qry.scroll();
+    }
+
+    /**
+     * Sets every parameter that SQL_OUTSTANDING_BALANCE names, so both queries look at the same
+     * account, partition and expiry timestamp. :dateto is not set here, because only the
+     * configured fragment used by getAccountBatch declares it.
+     */
+    private void bindBalanceParameters(SQLQuery pQuery, Taccount pAccount) throws Exception {
+        pQuery.setInteger("company", pAccount.getPk().getCpersona_compania());
+        pQuery.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        pQuery.setString("partition", BALANCE_PARTITION);
+        pQuery.setString("csubsystem", pAccount.getCsubsistema());
+        pQuery.setString("account", pAccount.getPk().getCcuenta());
+    }
 
     /**
      * The parameter taccount hides the field of the same name. The config key is the dialect class
@@ -152,11 +168,7 @@
         String sql = BatchParameters.getConfig().getString(key);
         Sqlqry = Helper.getSession().createSQLQuery(SQL_TRANSFER_OVERDRAW + sql);
         Sqlqry.setDate("dateto",pBatchRequest.getAccountingdate());
-        Sqlqry.setInteger("company", taccount.getPk().getCpersona_compania());
-        Sqlqry.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Sqlqry.setString("partition", "299912");
-        Sqlqry.setString("csubsystem", taccount.getCsubsistema());
-        Sqlqry.setString("account", taccount.getPk().getCcuenta());
+        this.bindBalanceParameters(Sqlqry, taccount);
         // A forward-only cursor can be read only once, from start to end, which is how execute
         // reads it.
         return Sqlqry.scroll(ScrollMode.FORWARD_ONLY);
